JS can announce an OTA reload or cancel one, but it has no way to ask whether an announced reload is still pending or how long that window lasts. A read-only query is wanted, so the app can avoid re-announcing or warn before the window lapses.

The module holds two pieces of static state under the class lock: startupClaimed and expectedOtaReloadUntil. expectOtaReload sets the deadline to elapsedRealtime plus OTA_RELOAD_GRACE_PERIOD_MS. cancelExpectedOtaReload sets it to zero. claimStartup is the only place that reads the deadline, and it consumes it whenever it answers "ota" or "unexpected". So JS can write the deadline but can only learn about it by claiming a startup. That destroys the very state it wants to inspect.

I want a separate read-only method that resolves the milliseconds left before the deadline, or 0 when nothing is pending. A plain boolean would be simpler. The remaining time is more useful, though, and still maps cleanly to a yes or no: claimStartup treats the window as open exactly when expectedOtaReloadUntil > elapsedRealtime. That is the same as the remaining time being positive, so clamping at zero keeps the two methods in agreement. The query must not clear the deadline. That is the point of adding it rather than reusing claimStartup. It takes the class lock like the other methods so it sees a consistent value.

The value is resolved as a double rather than a long. The React Native bridge passes numbers to JS as doubles and does not reliably accept a boxed Long. When the deadline is zero, because nothing was announced, it was cancelled, or a claim consumed it, the subtraction gives a large negative number and the clamp turns it into 0. I also extend the class header comment so it mentions that the pending deadline can be read without being consumed.

Take an example where expectOtaReload runs at elapsedRealtime 100000, giving a deadline of 130000. Today there is no way to ask about it. With the new method, a query at 120000 resolves 10000, and a later claimStartup at 125000 still gives "ota" because the query consumed nothing. A query at 131000 resolves 0, which matches claimStartup giving "unexpected" at that time. A test should pin these down: 0 before any announcement, a positive value after announcing, 0 after cancelling, and a repeated query leaving claimStartup's answer unchanged.

@@ -2,7 +2,8 @@
  * Classifies each JS startup in the current process. The first claim is "initial", a claim made
  * before the deadline set by expectOtaReload is "ota", and anything else is "unexpected". The
  * state is static and every method takes the class lock, so the record survives a new module
- * instance after a JS reload and the two fields stay consistent.
+ * instance after a JS reload and the two fields stay consistent. The pending OTA deadline can also
+ * be read, as the time left in its window, without consuming it.
  */
 package com.xt.song.paopao;
 
@@ -74,4 +75,15 @@
             promise.resolve(null);
         }
     }
+
+    // Resolves the milliseconds left before an announced OTA reload stops counting as "ota", or 0
+    // when none is pending. The deadline is only read, so a later claimStartup still sees it. The
+    // value is a double because the bridge passes numbers to JS as doubles.
+    @ReactMethod
+    public void getExpectedOtaReloadRemainingMs(Promise promise) {
+        synchronized (CloseFriendStartupContinuityModule.class) {
+            long remaining = expectedOtaReloadUntil - SystemClock.elapsedRealtime();
+            promise.resolve((double) Math.max(0, remaining));
+        }
+    }
 }
